The pairing-code tests look at only one or two codes, so they say little about the alphabet. A generator that sometimes emits O or 0 would slip past a single sample most of the time. One that never draws some allowed symbol, or that repeats codes, would always pass. We want a test that draws many fresh codes on the pairing screen and checks three things: every code stays within the 34-symbol alphabet, every symbol of that alphabet actually turns up, and no code repeats. After a restart only the last code should be kept. The expected alphabet should be stated once so the existing checks share it.

The pairing code is what the user types into the other device, so its alphabet is part of the app's contract. The comment in the confirm test says what that alphabet is. O and 0 are left out, which leaves 25 letters and 9 digits, 34 symbols for each of the six places. Yet the only checks are two calls of the form `matches("[A-NP-Z1-9]{6}")`. One runs on the code shown after `startPaired()`, the other on the single code produced by one click of `R.id.newPairingCode`. The regex literal is also written out twice.

A single six-character sample is a weak probe of an alphabet. Take a generator that wrongly draws from all 36 letters and digits. A code avoids both O and 0 with probability (34/36)^6, which is about 0.71. So the confirm test catches that bug only about 29 percent of the time, and the new-code test adds one more draw of the same odds. The opposite fault is invisible. A generator that never draws, say, the digit 9 or the letter Z produces codes that always match the pattern, so nothing fails. A generator that keeps returning the same handful of codes is also barely probed. `assertNotEquals(old, fresh)` only rules out a repeat of the directly preceding code.

What I want is a statistical test that is still deterministic in practice. I start paired, click the new-code button a hundred times and read `pairingCode()` after each click. Every code must match the pattern and differ from the one before it. Every code must also be new to the set of all codes seen so far, the first one included. I collect every symbol drawn into a sorted set. At the end I assert that each of the 34 alphabet symbols appears there. Finally I restart and check that the last code is the one that survives. That ties the many-clicks path back to the persistence the existing test checks after a single click.

The false-failure rates need to be negligible, so I work them out. A hundred codes give six hundred symbols. The chance that one given symbol of 34 never shows up in 600 uniform draws is (33/34)^600, roughly 1.7e-8. Over all 34 symbols that is about 6e-7. For repeats, 101 codes out of 34^6, about 1.54e9 possibilities, collide with probability around 101²/2 divided by that, roughly 3e-6. Both are far below anything that would make the test flaky. A missing symbol or a repeated code therefore points to a broken generator, not to bad luck.

I considered checking each of the six positions separately for full coverage. The comment's "for each of the six places" hints at that. With a hundred samples per position, though, the chance that a position misses some symbol is about 34 × (33/34)^100, which is over 1. It would fail constantly. Getting that to a safe level needs on the order of a thousand clicks, each going through the real button and probably a stored preference. The pooled check is the practical one. The pattern already pins every position to the allowed symbols.

The expected alphabet should be written once. I add `PAIRING_SYMBOL_PATTERN` as `[A-NP-Z1-9]` and build `PAIRING_CODE_PATTERN` from it with `{6}`. I also add `PAIRING_CODE_ALPHABET` as the explicit 34-character string, which the coverage check needs, and `CODE_SAMPLES` set to 100. The comment about O and 0 moves from the confirm test to these constants, since it now describes shared values. A small `assertPairingCode` helper wraps the `assertTrue(code, code.matches(...))` form, so the message is still the offending code itself.

The pattern and the alphabet string describe the same set twice, so a later edit to one could leave the other behind. The new test therefore starts by walking every character from '0' to 'Z'. For each one it asserts that membership in the alphabet string equals a match against the single-symbol pattern. That range also holds the punctuation between the digits and the letters. Those characters are neither in the string nor matched by the class, so they check out too. O and 0 must come out false on both sides, 1 through 9 and the other letters true. This costs nothing and makes the coverage assertion trustworthy.

Here are two examples under the new lines. A code such as "K7QZ2M" matches `PAIRING_CODE_PATTERN` and contributes K, 7, Q, Z, 2 and M to the drawn set, as it would pass today. A code such as "K7QO2M" fails `assertPairingCode` with the message "K7QO2M", exactly as the old literal check would. The difference is that a hundred draws make reaching such a code nearly certain when the generator is wrong. If the generator never produced 9, the final loop fails with a message naming 9 and listing the drawn set, where today nothing fails at all.

The existing checks stay as strict as they are. The confirm test still asserts the pattern on the first code, the restart, the absent statement view and the unchanged code. The new-code test still asserts a different, valid code that survives the restart, and still calls `pair("3")` against the restarted app. Only the way the pattern is spelled changes, to the shared helper, and the regex is identical.

The new test leaves `pair` alone. It takes a single string, and the only use of it is with "3", so I do not pass it other values whose meaning I would have to guess. Pairing with a fresh code is already covered by the test before it. The new test is about the generator's output and what survives a restart.

A hundred clicks rely on `click` and `pairingCode()` from the base class working repeatedly, the same way the existing test already uses them once. That they idle the looper as needed is probably true, since the single-click case works. If a click turned out to need extra idling, the failure would show up as a repeated code on the very first iteration, not as a flaky statistical result.

For imports the test needs `HashSet`, `Set` and `TreeSet` from `java.util`. I place them alphabetically around the existing `Locale` import. A `TreeSet` keeps the drawn symbols sorted, so the failure message is easy to compare against the alphabet. `assertEquals`, `assertNotEquals` and `assertTrue` are already imported statically. The boolean comparison in the agreement loop goes through `assertEquals(String, Object, Object)` with autoboxing.

The file's header comment says the tests check "the pairing code's alphabet". That stays true but undersells what is now checked. I extend it to say the alphabet is checked over many fresh codes, that every symbol is drawn and that no code repeats. The class Javadoc about jobs 1 to 3 is still accurate and stays.

Nothing outside the test changes. No production name, stored preference or behaviour is touched, and every existing assertion is kept at the same strength or made stricter.

@@ -2,8 +2,9 @@
  * Checks first and later starts of the app under Robolectric. The splash gives way to a privacy
  * statement loaded from a language-specific asset. The activity asks for a foreground service
  * whose notification is read through shadows, and confirming or dismissing the statement decides
- * whether later starts skip it. It also checks the pairing code's alphabet, that the code survives
- * a restart, and that a fresh code replaces it and still pairs.
+ * whether later starts skip it. It also checks the pairing code's alphabet over many fresh codes,
+ * that every symbol of it is drawn and no code repeats, that the code survives a restart, and that
+ * a fresh code replaces it and still pairs.
  */
 package de.melrobex.signocapture;
 
@@ -23,7 +24,10 @@
 import de.melrobex.signocapture.fragments.PrivacyStatementFragment;
 import de.melrobex.signocapture.fragments.SplashFragment;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +36,28 @@
  * Jobs 1 to 3: start, privacy statement and pairing screen.
  */
 public class StartTest extends AppTestBase {
+
+    /**
+     * [A-NP-Z1-9] leaves out O and 0, giving 25 letters and 9 digits, 34 symbols in all, for each
+     * of the six places.
+     */
+    private static final String PAIRING_SYMBOL_PATTERN = "[A-NP-Z1-9]";
+
+    private static final String PAIRING_CODE_PATTERN = PAIRING_SYMBOL_PATTERN + "{6}";
+
+    /**
+     * The same 34 symbols as the pattern, spelled out so the test can ask for each of them.
+     */
+    private static final String PAIRING_CODE_ALPHABET = "ABCDEFGHIJKLMNPQRSTUVWXYZ123456789";
+
+    /**
+     * Number of fresh codes drawn when checking the alphabet as a whole.
+     */
+    private static final int CODE_SAMPLES = 100;
+
+    private static void assertPairingCode(String code) {
+        assertTrue(code, code.matches(PAIRING_CODE_PATTERN));
+    }
 
     /**
      * The WebView shadow records the last URL passed to it, which is what these tests compare.
@@ -92,9 +118,7 @@
     public void confirmOpensPairingScreenAndLaterStartsSkipTheStatement() {
         startPaired();
         String pairingCode = pairingCode();
-        // [A-NP-Z1-9] leaves out O and 0, giving 25 letters and 9 digits, 34 symbols in all, for
-        // each of the six places.
-        assertTrue(pairingCode, pairingCode.matches("[A-NP-Z1-9]{6}"));
+        assertPairingCode(pairingCode);
         restart();
         // The statement view is absent after the restart, so the earlier confirm was stored.
         assertNull(activity.findViewById(R.id.privacyStatementText));
@@ -118,10 +142,47 @@
         click(R.id.newPairingCode);
         String fresh = pairingCode();
         assertNotEquals(old, fresh);
-        assertTrue(fresh, fresh.matches("[A-NP-Z1-9]{6}"));
+        assertPairingCode(fresh);
         restart();
         assertEquals(fresh, pairingCode());
         // The pairing runs against the restarted app, whose stored code is now the fresh one.
         pair("3");
     }
+
+    @Test
+    public void freshCodesDrawEverySymbolOfTheAlphabetAndNeverRepeat() {
+        // The pattern and the alphabet describe the same 34 symbols; checking each candidate
+        // keeps the two from drifting apart.
+        for (char symbol = '0'; symbol <= 'Z'; symbol++) {
+            boolean inAlphabet = PAIRING_CODE_ALPHABET.indexOf(symbol) >= 0;
+            assertEquals(String.valueOf(symbol), inAlphabet, String.valueOf(symbol).matches(PAIRING_SYMBOL_PATTERN));
+        }
+
+        startPaired();
+        String previous = pairingCode();
+        assertPairingCode(previous);
+        Set<String> codes = new HashSet<>();
+        codes.add(previous);
+        Set<Character> drawn = new TreeSet<>();
+        for (int i = 0; i < CODE_SAMPLES; i++) {
+            click(R.id.newPairingCode);
+            String fresh = pairingCode();
+            assertPairingCode(fresh);
+            assertNotEquals(previous, fresh);
+            // With 34^6 possible codes, a repeat among a hundred draws points to a broken generator.
+            assertTrue(fresh, codes.add(fresh));
+            for (char symbol : fresh.toCharArray()) {
+                drawn.add(symbol);
+            }
+            previous = fresh;
+        }
+        // Six hundred draws leave any one of 34 symbols out only by a vanishing chance, so a
+        // missing symbol means the generator uses a smaller alphabet than the pattern allows.
+        for (char symbol : PAIRING_CODE_ALPHABET.toCharArray()) {
+            assertTrue("never drawn: " + symbol + " in " + drawn, drawn.contains(symbol));
+        }
+        restart();
+        // Only the last of the fresh codes is kept.
+        assertEquals(previous, pairingCode());
+    }
 }
